The menu rows only react to a finger or mouse button held down on them. Someone moving through the menu with a keyboard, D-pad or mouse gets no sign of which row is focused or under the pointer, and holding Enter on a row shows nothing either. Give the focused row a clearly visible outline, give a hovered row a faint highlight, and show the full pressed look for key presses too. Up on the first row should lead to the last row, and Down on the last row to the first. Touch feedback must stay as it is.

Each row has exactly one input to its appearance today: `pressedState`, a boolean remembered inside `MenuItemRow`. It drives `pressedAlpha`, which goes to 1f when the boolean is true and 0f otherwise, and it drives `textColor`, which moves between `Color.toneE` and `Color.toneA`. The boolean belongs to the `pointerInput` block that follows the clickable, whose comment says it highlights the row while a pointer is held down on it. Nothing in these lines reads focus, hover or key presses.

The other half of the cause is the clickable itself. It is called with `interactionSource = null` and `indication = null`. Turning the indication off is deliberate, because the row draws its own highlight, but it also removes the default visuals that would otherwise have marked a focused or hovered row. With a null source, the focus, hover and press interactions that `clickable` produces have nowhere to go that this code could observe. The row is focusable and can be activated by key, yet it looks the same throughout.

Take a row that has keyboard focus and is not pressed. Under the present lines `pressedState.value` is false, so the background alpha is 0f and the text is `toneE`, exactly like every other row at rest. If the user holds Enter on it, no pointer is down, so the boolean stays false and the alpha stays 0f. The selection may go through, but the user has to count key presses to know which row it will hit.

The natural repair is to hand the clickable a `MutableInteractionSource` that the row owns and to derive the look from it. `collectIsFocusedAsState`, `collectIsHoveredAsState` and `collectIsPressedAsState` come from the same foundation library the file already uses, and `clickable` already reports all three kinds of interaction to the source it is given. I therefore need no extra `focusable` or `hoverable` modifier, which would risk adding a second focus stop per row.

It is tempting to go further and drop the `pointerInput` block, since the source also reports presses. I decide against that. Inside a scrollable container `clickable` holds back its press interaction briefly, so that the start of a scroll does not flash a row. A quick tap could then finish before any highlight starts, whereas the current gesture code reacts to the pointer directly. Keeping `pressedState` and combining it with the source's pressed flag preserves the touch feel and lets Enter light the row as well.

Restoring a stock indication is the other obvious route, and it would be less code. It would, however, also draw on touch, on top of the custom fill, and the task asks for touch to stay as it is. It would also leave the text colour logic split from the rest of the feedback. Resolving the background, border and text colours together in one small composable, `menuItemRowColors`, keeps all the rules about what an input looks like in one place.

Focus and hover need different looks, because they can fall on different rows at the same time: the mouse may rest on one row while the arrow keys have moved to another. I use a 2dp border for focus and a fill for hover. The border leaves the row's background and text colour untouched, so the title stays as readable as it is at rest, and it cannot be confused with a faint fill. Both use `Color.tertiary`, the colour the pressed state already uses, so no new theme colour is needed.

For hover I choose a fill alpha of 0.2f and keep the text at `toneE`. The text only switches to `toneA` when the fill is fully opaque, which is the pairing the design already has. Switching the text at a low alpha would put `toneA` almost directly on the menu background, and I have no reason to believe that pairing is legible. The value 0.2f is my judgement, so it gets a named constant and is easy to tune on a real screen.

With the new lines, the focused row from the earlier example gets a border alpha of 1f while its background alpha stays 0f and its text stays `toneE`. Holding Enter makes the source report a press, so the background goes to 1f and the text to `toneA`, the same as a finger press. A hovered row that is neither focused nor pressed goes to a background alpha of 0.2f with a border alpha of 0f. When a focused row is pressed, border and fill share a colour, so the border simply merges into the fill.

A touch user should not start seeing outlines. As far as I know, a clickable does not take focus while the device is in touch mode, so the border should appear only after keyboard or D-pad use. Touch also produces no hover interaction. The source's pressed flag does become true for a held finger, but `pressedState` is already true by then and both end with the same gesture, so the fill target is 1f in the same situations as before.

Once focus is visible, the ends of the list stand out. Nothing in `MenuItemList` says where focus goes from the first row on Up or from the last row on Down, so the user has to walk all the way back. Two `FocusRequester`s, one for each end, together with `focusProperties` are enough to join them. With five items, `lastIndex` is 4: the row at index 0 sends Up to index 4, the row at index 4 sends Down to index 0, and rows 1 to 3 keep the default search.

I considered intercepting key events on the column instead, but that would mean tracking the focused index by hand and would compete with the framework's own focus search. `focusProperties` only overrides the two directions that matter and works for any device that produces directional moves. A single item is the one special case: `lastIndex` is 0 and the row would point at itself, so it is left alone. An empty list creates no rows, so neither requester is ever used. Tab order is not touched.

To carry those focus modifiers, `MenuItemRow` needs a `modifier` parameter, which goes on its outer `Box`. The focusable node is the `Row` inside that `Box`, and both a focus requester and focus properties on a parent apply to the focus target beneath it, so that placement works. The function is private and its parameter defaults to `Modifier`, so nothing outside is affected. The description at the top of the file mentions only the pressed state and has to cover focus, hover and the joined ends.

A Compose UI test should pin a few things down. With five items, focusing the first row and sending Up should focus the last, and Down from the last should focus the first; with one item, focus should stay on that row after either key. Activating a focused row with Enter should still deliver that row's item once. The visual side is better covered by screenshots of a row at rest, hovered, focused and pressed, plus a check by hand that a quick tap still lights the row.

@@ -2,8 +2,10 @@
  * Draws the main menu as a dialog panel pinned to the end edge of the screen, with one pressable
  * row for each menu item in the view state. Tapping a row passes the item to the dispatch callback
  * and then calls the dismiss callback, so a selection closes the dialog when a dismiss handler is
- * given. Each row keeps its own pressed state, which fades in a highlight and recolors the text. A
- * row shows a number badge at its top end corner when the item's count is above zero.
+ * given. Each row tracks its own input state: a press, by pointer or by key, fades in a highlight
+ * and recolors the text, hovering fades in a fainter highlight, and keyboard focus draws an outline.
+ * Moving focus up from the first row or down from the last one wraps around to the other end. A row
+ * shows a number badge at its top end corner when the item's count is above zero.
  */
 package com.cydario.main_menu
 
@@ -12,10 +14,16 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +49,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -133,8 +144,16 @@
             .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
     ) {
+        // These mark the two ends of the list, so that focus can jump from one to the other.
+        val firstRow = remember { FocusRequester() }
+        val lastRow = remember { FocusRequester() }
         items.forEachIndexed { index, item ->
-            MenuItemRow(textRes = item.titleRes, iconRes = item.iconRes, badgeCount = item.badgeCount) {
+            MenuItemRow(
+                textRes = item.titleRes,
+                iconRes = item.iconRes,
+                badgeCount = item.badgeCount,
+                modifier = Modifier.wrapFocus(index, items.lastIndex, firstRow, lastRow),
+            ) {
                 onItemClick(item)
             }
             // Dividers go only between rows, so five items give four dividers and a single item
@@ -149,26 +168,80 @@
     }
 }
 
-@Composable
-private fun MenuItemRow(@StringRes textRes: Int, @DrawableRes iconRes: Int, badgeCount: Int, onClick: () -> Unit) {
+/**
+ * Joins the ends of the list for directional focus: up from the first row leads to the last row,
+ * and down from the last row leads to the first. A single row has nowhere to go and is left alone.
+ */
+private fun Modifier.wrapFocus(
+    index: Int,
+    lastIndex: Int,
+    firstRow: FocusRequester,
+    lastRow: FocusRequester,
+): Modifier = when {
+    lastIndex == 0 -> this
+    index == 0 -> this.focusRequester(firstRow).focusProperties { up = lastRow }
+    index == lastIndex -> this.focusRequester(lastRow).focusProperties { down = firstRow }
+    else -> this
+}
+
+// Faint enough for the resting text color to stay readable on top of it.
+private const val HOVERED_BACKGROUND_ALPHA = 0.2f
+
+private class MenuItemRowColors(val background: Color, val border: Color, val text: Color)
+
+/**
+ * Resolves the animated colors of one row. The fill shows presses and hovering while the border
+ * shows focus, so a focused row and a hovered row can be told apart.
+ */
+@Composable
+private fun menuItemRowColors(interactionSource: InteractionSource, pointerPressed: Boolean): MenuItemRowColors {
+    val sourcePressed: Boolean by interactionSource.collectIsPressedAsState()
+    val hovered: Boolean by interactionSource.collectIsHoveredAsState()
+    val focused: Boolean by interactionSource.collectIsFocusedAsState()
+    // The source also reports key presses, which the row's pointer handling never sees.
+    val pressed = pointerPressed || sourcePressed
+    // At rest both alphas are 0, which makes the tertiary fill and border invisible.
+    val backgroundAlpha: Float by animateFloatAsState(
+        targetValue = when {
+            pressed -> 1f
+            hovered -> HOVERED_BACKGROUND_ALPHA
+            else -> 0f
+        },
+    )
+    val borderAlpha: Float by animateFloatAsState(targetValue = if (focused) 1f else 0f)
+    // Only a press changes the text color, which animates from toneE to toneA.
+    val textColor: Color by animateColorAsState(targetValue = if (pressed) Color.toneA else Color.toneE)
+    return MenuItemRowColors(
+        background = Color.tertiary.copy(alpha = backgroundAlpha),
+        border = Color.tertiary.copy(alpha = borderAlpha),
+        text = textColor,
+    )
+}
+
+@Composable
+private fun MenuItemRow(
+    @StringRes textRes: Int,
+    @DrawableRes iconRes: Int,
+    badgeCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(CornerRadius.menuItem)
-    // The pressed state is remembered per row, so each row highlights on its own.
+    // The pressed state is remembered per row, so each row highlights on its own. It is kept apart
+    // from the interaction source because clickable delays its press inside a scrolling container.
     val pressedState: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // At rest the alpha is 0, which makes the tertiary background invisible; it animates to 1
-    // while the row is pressed.
-    val pressedAlpha: Float by animateFloatAsState(targetValue = if (pressedState.value) 1f else 0f)
-    val backgroundColor = Color.tertiary.copy(alpha = pressedAlpha)
-    // While pressed, the text color animates from toneE to toneA.
-    val textColor: Color by animateColorAsState(targetValue = if (pressedState.value) Color.toneA else Color.toneE)
-    Box {
-        // The clickable has its default indication turned off, so the pressed highlight below is
-        // the only touch feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val colors = menuItemRowColors(interactionSource, pointerPressed = pressedState.value)
+    Box(modifier = modifier) {
+        // The clickable has its default indication turned off, so the colors resolved above are
+        // the only feedback for touch, mouse and keyboard.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .background(backgroundColor, shape)
-                .clickable(interactionSource = null, indication = null, onClick = onClick)
+                .background(colors.background, shape)
+                .border(2.dp, colors.border, shape)
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
                 .pointerInput(Unit) {
                     // Highlights the row while a pointer is held down on it.
                     awaitEachGesture {
@@ -199,7 +272,7 @@
                 text = stringResource(id = textRes),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                color = textColor,
+                color = colors.text,
                 style = TextStyle.heading5,
             )
         }
